The image editing screen for keyboard themes can only crop a picture in the orientation it arrives in. A photo that comes in sideways can't be turned upright, so the user has to leave, fix it in another app and pick it again.

Please let the user turn the picture in quarter turns from the screen's menu, whether or not changing the image is offered there. The turn should survive the picture being loaded again, and a newly chosen image should start unturned. If the picture can't be turned, leave it as shown and say so in a short message.

The editor shows a picture in `cropImageView` exactly as it comes out of the temp file. `loadImage` builds a `File` under the external cache directory, calls `BitmapFactory.decodeFile` and hands the result straight to the view. Nothing on that path can change the orientation, and the only entry the options menu ever holds is the one inflated from `edit_image_menu`, which is there for swapping the picture. Someone with a sideways photo can only crop it sideways.

`decodeFile` returns the pixels as stored and does not apply any orientation tag a photo may carry. I could try to read such a tag and turn the picture automatically, but the file being decoded is a temp file written from a bitmap, so the tag has probably gone by then. A tag also says nothing about a picture the user simply wants the other way round. A manual quarter turn covers both cases and needs nothing from the way the file was made.

The main design question is where the turn lives. Turning only the bitmap on screen would not last, because the picture is decoded again from the file whenever `loadImage` runs, and a view recreated later would show it unturned. The other extreme is writing a turned copy to a new temp file on each tap. That means an encode per tap, possibly some loss of quality if the format is lossy, and another round of deleting the previous file. I prefer to leave the file alone and remember an angle next to its name.

The fragment arguments are the natural place for that angle. The save callback already puts the new file name there, and its comment says this is so a recreated fragment can load the image again. The angle has the same lifetime as the name, so I store it under its own key and read it with a default of 0. I don't want a separate field mirroring it, since two copies would need to be kept in step. Arguments that lack the key give 0, and with 0 the decoded bitmap is returned untouched, so an image nobody has turned is shown as it is today.

Decoding and showing have to come apart for this. A helper takes the file name and an angle and returns a bitmap or null, and `loadImage` passes it the stored angle and sets whatever comes back, including null, as now. For a non-zero angle the helper builds a `Matrix`, calls `Bitmap.createBitmap` over the full width and height, and recycles the decoded source once the turned copy exists. Recycling is safe there because the source has only just been decoded and has never reached the view. The identity check before it covers the case where the platform returns the same object.

Take a stored picture 1600 wide and 1200 high. At present `loadImage` always gives the view 1600 by 1200, and no input from the user changes that. With the new behaviour the first tap computes (0 + 90) % 360 = 90 and the view gets 1200 by 1600. A second tap gives 180 and 1600 by 1200 again, upside down. A third gives 270, and a fourth computes (270 + 90) % 360 = 0, which takes the early return and shows the file as stored. Each tap starts from the file, so repeated turns never build on an already turned bitmap.

Choosing a new image needs care because of its order of events. The new bitmap goes to the view first, and only when `onTempFileSaved` runs does `tempImagePath` point to the new file. If saving happens in the background, which is probably the case given the callback, there is a short window in which the screen shows the new picture while the path still names the old one. A tap in that window would decode the old file and bring the old picture back. I therefore mark the save as pending before it starts, clear the mark in the callback, and refuse to turn in between.

The angle goes back to 0 in that same callback, beside the new name. Resetting it earlier, when the bitmap is shown, would pair the old file with the wrong angle if something reloaded it before the save finished. Resetting it with the name means the stored angle always describes the stored file. So if the old picture was at 90 and the user picks another, the new one is shown as decoded and is still at 0 after any later reload.

There are three ways a turn can fail: no file name, a save still pending, or a file that no longer decodes, for instance because the cache was cleared. In all three I keep the picture on screen, leave the stored angle alone and show a short toast worded like the ones this screen already uses. Passing null to the view, as `loadImage` does on a failed decode, would be worse here, since a tap on the menu would blank a picture that is still perfectly visible.

The menu entry is added in code, with its Japanese title written inline. It sits outside the `showChangeButton` condition. `CreateThemeActivity` passes its `isTempFile` value for that flag, so it can be false, and turning a picture is just as useful then. The visible consequence is that a screen opened without the change option now gets a menu entry from this fragment where it had none. In `onOptionsItemSelected` the new entry is handled before the `showChangeButton` branch, and the comment saying every other case goes to the base class has to be narrowed to match. `newInstance` can keep its signature, because a missing angle already means unturned.

I use `Menu.FIRST` as the item id. Ids from resources live in a far higher range, so it can't clash with `change_image`. Whether the hosting activity adds an entry of its own with that id still has to be checked, though it seems unlikely. The cost I accept is memory: during a turn the shown bitmap, the decoded source and the turned copy exist together for a moment. The source is released straight away, and the shown one can go once the view has the replacement.

A test should use a small non-square image with one marked corner, so that both the dimensions and the direction of the turn are pinned. It should check that one turn swaps width and height, that four turns give back the stored pixels, and that a fragment recreated with the same arguments shows the same angle. It should also cover picking a new image after a turn and expect 0, attempt a turn while a save is pending and expect the picture unchanged, and delete the file before a turn to confirm that the angle stays as it was. Finally, the entry should be present with `showChangeButton` both true and false.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +50,11 @@
      * whether the change_image item is handled.
      */
     private var showChangeButton = false
+    /**
+     * True from the moment a newly chosen image is shown until its temp file is saved; in between,
+     * tempImagePath still names the previous image.
+     */
+    private var tempFilePending = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle("画像編集")
@@ -74,6 +80,7 @@
                             return@decodeDocumentBitmap
                         }
                         cropImageView?.setImageBitmap(bitmap)
+                        tempFilePending = true
                         FileUtil.saveToTempFile(
                             bitmap,
                             activity?.externalCacheDir,
@@ -86,6 +93,10 @@
                                     deleteTempFile()
                                     this@EditImageFragment.tempImagePath = tempImagePath
                                     arguments?.putString(ARG_TEMP_IMAGE_FILE_PATH, tempImagePath)
+                                    // The angle belongs to the file, so it is reset together with
+                                    // the name.
+                                    arguments?.putInt(ARG_IMAGE_ROTATION, 0)
+                                    tempFilePending = false
                                 }
                             })
                     }
@@ -107,6 +118,8 @@
         // The change menu appears only when the fragment was created with showChangeButton set to
         // true.
         if (showChangeButton) inflater.inflate(R.menu.edit_image_menu, menu)
+        // Rotating works on whatever image is being edited, so this item is always added.
+        menu.add(Menu.NONE, MENU_ROTATE_IMAGE, Menu.NONE, "90°回転")
     }
 
     override fun onCreateView(
@@ -124,9 +137,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ROTATE_IMAGE) {
+            rotateImage()
+            return true
+        }
         val switchResult: Boolean
-        // change_image is handled only when showChangeButton is true; every other case goes to the
-        // base class.
+        // change_image is handled only when showChangeButton is true; every case other than that
+        // and the rotate item above goes to the base class.
         if (showChangeButton) {
             val id = item.itemId
             if (R.id.change_image == id) {
@@ -187,10 +204,45 @@
     }
 
     private fun loadImage(tempImagePath: String) {
+        // A null from decodeImage is set on the view as it is, which leaves the view empty.
+        cropImageView?.setImageBitmap(decodeImage(tempImagePath, getImageRotation()))
+    }
+
+    /**
+     * The clockwise angle of the current temp file in degrees: 0, 90, 180 or 270. It is kept only
+     * in the arguments, next to the file name.
+     */
+    private fun getImageRotation(): Int = arguments?.getInt(ARG_IMAGE_ROTATION, 0) ?: 0
+
+    /**
+     * Decodes the temp file and turns the result clockwise by degrees. The file itself is not
+     * changed. Returns null when the file is missing or can't be decoded.
+     */
+    private fun decodeImage(tempImagePath: String, degrees: Int): Bitmap? {
         val file = File(context!!.externalCacheDir, tempImagePath)
-        // decodeFile returns null when the file is missing or can't be decoded, and that null is
-        // then set on the view.
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        val source = BitmapFactory.decodeFile(file.path)
+        if (source == null || degrees == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true
+        )
+        // The source was never shown, so it can be released as soon as the copy exists.
+        if (rotated !== source) source.recycle()
+        return rotated
+    }
+
+    private fun rotateImage() {
+        val path = tempImagePath
+        val degrees = (getImageRotation() + ROTATION_STEP) % 360
+        // While a new image is still being saved, path would bring back the previous one.
+        val bitmap =
+            if (path == null || tempFilePending) null else decodeImage(path, degrees)
+        if (bitmap == null) {
+            Toast.makeText(context, "画像の回転に失敗しました", Toast.LENGTH_SHORT).show()
+            return
+        }
+        arguments?.putInt(ARG_IMAGE_ROTATION, degrees)
         cropImageView?.setImageBitmap(bitmap)
     }
 
@@ -203,7 +255,10 @@
     companion object {
         private const val ARG_TEMP_IMAGE_FILE_PATH = "arg_temp_img_file_path"
         private const val ARG_SHOW_CHANGE_BUTTON = "arg_show_change_button"
+        private const val ARG_IMAGE_ROTATION = "arg_image_rotation"
         private const val REQUEST_GALLERY = 10002
+        private const val MENU_ROTATE_IMAGE = Menu.FIRST
+        private const val ROTATION_STEP = 90
         @JvmStatic
         fun onCancelClicked(fragment: EditImageFragment) {
             fragment.onBackPressed()
